When a user switches from one reaction to the opposite one, the counter change reported to the screen always assumes that the old reaction was worth 1, even if the new one has a larger value. If both reactions are worth 3, the counter should move by 6, but it moves by 4 and stays wrong after the reaction is removed. Whoever sets up the reaction interactor should be able to choose that the replaced reaction counts for as much as the new one. Existing setups must keep today's results, and what is sent to the repository must not change.

The counter change is worked out in `applyReaction` from the action type, the reaction type and `value`. RATE uses `value`, DELETE uses `-value`, and REVERSE uses `value + 1`, each passed through `signedValue`. A reversal has two parts: it takes back the old reaction and adds the new one. The new one is `value`, so the literal 1 can only be the weight of the old one. That weight is fixed, while RATE and DELETE both scale with `value`.

With `value` 1 this is right. A LIKE that replaces the opposite reaction gives 2, and any other type gives -2. With `value` 3 the three branches no longer agree. RATE with LIKE gives 3, REVERSE to a non-LIKE type gives -4, and DELETE of that type gives 3. The user ends with no reaction, yet the sum is 2 instead of 0. The reversal should have given -6.

The amount cannot simply become `value * 2`. The present result may be deliberate where an ordinary reaction of weight 1 is replaced by a heavier one, and in that case `value + 1` is correct. The inputs hold only one `value`, so the code cannot tell the two cases apart. Somebody who knows how reactions are weighted has to say which one applies, so this should be an option with today's behaviour as its default.

I put the option in the constructor as `replacedWeight`. An extra argument on the call would have to go through the `ReactionInteractor` interface, and every implementation and caller would then be affected. The weighting rule is also probably the same for the whole application, so it belongs where the interactor is built. The dependency injection module constructs this class with a repository and a mapper only. With a default on the third parameter, that call still compiles and behaves as it does today.

For the type of the option I prefer a small nested enum, `ReplacedWeight`, to a plain number or a function. A number could express 1 or 3, but it could not follow `value` from call to call. A function from `Int` to `Int` could, but it would allow rules that nobody needs yet, and it would say less at the place where the interactor is built. `ONE` and `SAME_AS_NEW` name the two meanings that the arithmetic actually has. A `when` over the enum without an `else` also matches how `applyReaction` already handles `ActionType`.

The sum goes into a helper, `reversedValue`, and the REVERSE branch passes its result to `signedValue`. The sign therefore still depends only on the new reaction type, which is right because both parts of a reversal move the counter in the same direction. For LIKE with `value` 3, `ONE` gives 3 + 1 = 4 as before, and `SAME_AS_NEW` gives 3 + 3 = 6. For a non-LIKE type the results are -4 and -6. The sequence above then becomes 3, -6 and 3 under `SAME_AS_NEW`, which sums to 0.

At `value` 1 both settings give 2, so the difference only shows for other values. At `value` 0 a reversal to LIKE gives 1 under `ONE` and 0 under `SAME_AS_NEW`. That is consistent: a reaction that weighs nothing and replaces another of the same weight should not move the counter. The RATE and DELETE branches do not read the option at all.

The repository must keep receiving the plain `value`, because the option only describes the local counter. `callRepository` stays as it is, and its comment should say that the replaced weight is left out along with the sign. The header comment and the comment above the `when` also need to mention the option, since the REVERSE result no longer follows from the call's inputs alone. Before anyone selects `SAME_AS_NEW`, it still has to be checked that the server counts a reversal in the same way, otherwise the screen will differ from the next loaded total.

Tests should pin the default first: REVERSE with `value` 3 gives 4 for LIKE and -4 for another type. With `SAME_AS_NEW` the same calls should give 6 and -6, and `value` 1 should give 2 for LIKE under both settings. A test that adds up RATE, REVERSE and DELETE at `value` 3 and expects 0 states the purpose best. One more should verify that the repository receives 3 for a REVERSE whichever setting is chosen.

@@ -2,7 +2,9 @@
  * Sends a reaction action to the repository and works out what the screen should show.
  * reactOrRemove picks remove or react by action type and maps the returned ReactEntity to a
  * ReactModel. It then computes the resulting user reaction and a signed counter change from the
- * original inputs, not from the response. A repository failure skips both map steps.
+ * original inputs, not from the response. For REVERSE the change also covers the replaced
+ * reaction, whose weight is set by the replacedWeight option. A repository failure skips both
+ * map steps.
  */
 package reaction
 
@@ -16,8 +18,22 @@
 
 class ReactionInteractorImpl(
     private val repository: ReactionRepository,
-    private val reactMapper: RateModelMapper
+    private val reactMapper: RateModelMapper,
+    private val replacedWeight: ReplacedWeight = ReplacedWeight.ONE
 ) : ReactionInteractor {
+
+    /**
+     * Weight of the old reaction that a REVERSE takes back. The call carries only the value of
+     * the new reaction, so the weight of the old one has to be chosen here.
+     */
+    enum class ReplacedWeight {
+
+        /** The old reaction counted for 1, whatever the value of the new one is. */
+        ONE,
+
+        /** The old reaction counted for as much as the new one. */
+        SAME_AS_NEW
+    }
 
     // Для всех реакций, кроме LIKE, значение берется со знаком минус
     private fun signedValue(
@@ -27,7 +43,7 @@
 
     /**
      * Only DELETE calls remove; RATE and REVERSE both call react. The value is passed on without
-     * the sign that applyReaction adds later.
+     * the sign and the replaced weight that applyReaction adds later.
      */
     private fun callRepository(
         type: ActionType,
@@ -42,6 +58,18 @@
             repository.react(objectType, objectId, reactionType, value)
         }
 
+    /**
+     * Unsigned counter change of a REVERSE: the new reaction plus the old one it takes back.
+     * Both move the counter in the direction of the new reaction, so they add up.
+     */
+    private fun reversedValue(value: Int): Int {
+        val replacedValue = when (replacedWeight) {
+            ReplacedWeight.ONE -> 1
+            ReplacedWeight.SAME_AS_NEW -> value
+        }
+        return value + replacedValue
+    }
+
     private fun applyReaction(
         type: ActionType,
         inputReactionType: ReactionType,
@@ -53,10 +81,12 @@
 
         // The when has no else, so each ActionType needs a branch. With value 1, LIKE gives RATE
         // 1, DELETE -1 and REVERSE 2. Any other type, including NONE, gives -1, 1 and -2.
+        // With any other value the REVERSE result depends on replacedWeight: LIKE with value 3
+        // gives 4 for ONE and 6 for SAME_AS_NEW.
         val rate = when (type) {
             ActionType.RATE -> signedValue(inputReactionType, value)
             ActionType.DELETE -> signedValue(inputReactionType, -value)
-            ActionType.REVERSE -> signedValue(inputReactionType, value + 1)
+            ActionType.REVERSE -> signedValue(inputReactionType, reversedValue(value))
         }
         return Triple(reactModel, reaction, rate)
     }
